MessageInfo repeats itself in ways that make it hard to follow. Both constructors spell out the same step for storing a property record. The rule for turning a property tag into its Unicode or 8-bit form is written as bare hex numbers in two separate methods. The query check tests the same attribute in two long, nearly opposite conditions before it reaches the comparison. Please tidy this so that each rule is stated once and the three kinds of query node are easy to tell apart. Query results, string values and exceptions must all stay as they are.

Three rules in this class are each written more than once, and the copies have to agree for the class to work. The first is how a record becomes a stored property. The second is how a property tag is turned into its string forms. The third is how a query node is recognised as a condition. None of them is wrong today, so this is purely about stating each rule once without moving any result.

The constructors are the simplest case. One walks an enumerator with hasNext and next, the other uses a for-each over a row, and both bodies end in the same set_Item call with the record's tag and its default property. The loops differ because the sources differ, so I leave them alone and share only the body, as a small private method called addProperty. Chaining the constructors would not work well: the second one takes its entry from the row id, which it can only look up once the properties are loaded, while the first is handed its entry directly.

Calling an instance method from a constructor deserves a moment's care, because entry, parentEntry and storeKey are still unassigned at that point. The method touches only the properties collection, which is initialised at its declaration and so exists before either constructor body runs. It is also private, so no subclass can replace it and see a half-built object.

The tag arithmetic is the more interesting duplication. The string lookup tries the tag exactly as given, then masks it with 0xFFFF0000L and adds 0x001E for the 8-bit form. The query check masks with the same number and adds 0x001F before it calls that lookup. It has to, because the lookup silently assumes a Unicode tag. Its parameter name hints at this, but nothing enforces it, so a future caller who passes a raw descriptor tag could miss a stored Unicode value.

A concrete tag shows the trap. If the lookup were given 0x0037001EL, it would now ask for 0x0037001E, find nothing, and then compute 0x0037001E again, never trying 0x0037001F. The query check avoids this only by rewriting the tag beforehand. I would rather have the lookup reduce any tag to its property id and build both forms itself, Unicode first and 8-bit second. Given 0x0037001EL it then asks for 0x0037001F and after that 0x0037001E, and the query check can hand over the descriptor's tag untouched.

For the existing subject getter nothing moves. PR_SUBJECT is 0x0037001FL, its id part is 0x00370000, and the two keys tried are 0x0037001F and then 0x0037001E, exactly as before. The sender, display-to and message class constants also end in 001F, so the same holds for them. Sign extension is not a concern either: if the descriptor's tag happens to be an int, widening it to long and masking with 0xFFFF0000L gives the same value whether that happens in the caller or inside the lookup. I name the mask and the two type codes as constants, so that the hex numbers appear once and carry a meaning.

The query check has the worst readability. Its first condition asks for child nodes, non-null attributes and no property attribute. The second asks for null attributes or no property attribute. A reader has to combine the two in their head to see that there are really four outcomes: no attributes means no match, a property attribute means a comparison, children without a property attribute mean that all of them must match, and anything else means no match. I want the method to say that in that order, with the child loop and the comparison each in a method of its own.

Reordering the tests is safe as long as every combination lands where it did. A node with children but null attributes fails the first condition today and returns false through the second; afterwards it returns false at the null check. A node with attributes, no property attribute and no children also falls through to false today, and afterwards it reaches the final expression, where the missing children make it false. A node with a property attribute goes to the comparison either way, even if it has children as well. Children that are not RecordFilter instances are still skipped, so a group holding only such children still matches.

An alternative is to keep a single method and pull the repeated attribute test into a boolean local. That shortens the conditions, but it leaves the recursion and the comparison interleaved, and the two tests would still need to be read together. Splitting by kind of node costs a few more lines and removes that puzzle.

The order of work inside the comparison matters a little. Today the property name, operator and value are all read before the descriptor is looked up, so a condition without an operator attribute presumably fails with a NullPointerException even when its property name is unknown. It would be tempting to read the operator and value only after the descriptor is accepted, but that would turn the exception into a plain false. I keep the three reads together and first, through one small accessor for an attribute's value, and I add no null guard there.

For callers, nothing changes in signatures. MapiMessageStore keeps items for which matches returns true, and it builds summaries through both constructors, so neither parameter list can move. That includes the filter argument of the row constructor, which I leave in place. The fallback to the separately set body, used when the descriptor is BODY and no stored text is found, stays right after the lookup and sees the same null as before.

Tests should pin the outcomes rather than the structure. I would cover a summary holding only an 8-bit subject, one holding both forms where the Unicode text must win, and a condition on a property found through its descriptor. For the nodes themselves, the useful cases are a group with one failing child, an empty group, a node without attributes and a condition lacking its operator. Each should behave identically before and after, which is the whole point of this work.

@@ -17,6 +17,11 @@
     private static final long PR_DISPLAY_TO = 0x0E04001FL;
     private static final long PR_MESSAGE_CLASS = 0x001A001FL;
 
+    // A property tag holds the property id in its high word and the property type in its low word
+    private static final long PROPERTY_ID_MASK = 0xFFFF0000L;
+    private static final long PT_UNICODE = 0x001FL;
+    private static final long PT_STRING8 = 0x001EL;
+
     private final MapiPropertyCollection properties = new MapiPropertyCollection();
     private final DirectoryEntry entry;
     private final DirectoryEntry parentEntry;
@@ -28,8 +33,7 @@
     {
         while (records.hasNext())
         {
-            MapiPropertyRecord record = records.next();
-            properties.set_Item(record.getTag(), record.toDefaultProperty());
+            addProperty(records.next());
         }
         this.entry = entry;
         this.parentEntry = folder;
@@ -41,7 +45,7 @@
     {
         for (MapiPropertyRecord record : row)
         {
-            properties.set_Item(record.getTag(), record.toDefaultProperty());
+            addProperty(record);
         }
         MapiProperty rowId = properties.get_Item(LTP_ROW_ID);
         this.entry = rowId == null ? null : new DirectoryEntry(rowId.getInt32() & 0xFFFFFFFFL);
@@ -111,14 +115,21 @@
         body = value;
     }
 
-    private String getString(long unicodeTag)
+    private void addProperty(MapiPropertyRecord record)
     {
-        MapiProperty p = properties.get_Item(unicodeTag);
-        if (p == null)
+        properties.set_Item(record.getTag(), record.toDefaultProperty());
+    }
+
+    /** The text of a property, whatever type its tag names: the Unicode form, or else the 8-bit form. */
+    private String getString(long tag)
+    {
+        long propertyId = tag & PROPERTY_ID_MASK;
+        MapiProperty property = properties.get_Item(propertyId | PT_UNICODE);
+        if (property == null)
         {
-            p = properties.get_Item((unicodeTag & 0xFFFF0000L) | 0x001E);
+            property = properties.get_Item(propertyId | PT_STRING8);
         }
-        return p == null ? null : p.getString();
+        return property == null ? null : property.getString();
     }
 
     /**
@@ -131,30 +142,47 @@
         {
             return true;
         }
-        if (filter.hasChildNodes() && filter.getAttributes() != null && filter.getAttributes().getNamedItem(QueryFieldNames.PROPERTY) == null)
-        {
-            for (Object child : filter.getChildren())
-            {
-                if (child instanceof RecordFilter && !matches((RecordFilter) child))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (filter.getAttributes() == null || filter.getAttributes().getNamedItem(QueryFieldNames.PROPERTY) == null)
+        if (filter.getAttributes() == null)
         {
             return false;
         }
-        String key = filter.getAttributes().getNamedItem(QueryFieldNames.PROPERTY).getValue();
-        String operator = filter.getAttributes().getNamedItem(QueryFieldNames.OPERATOR).getValue();
-        String value = filter.getAttributes().getNamedItem(QueryFieldNames.VALUE).getValue();
+        if (filter.getAttributes().getNamedItem(QueryFieldNames.PROPERTY) != null)
+        {
+            return matchesCondition(filter);
+        }
+        return filter.hasChildNodes() && matchesChildren(filter);
+    }
+
+    /** Whether all child filters of a group node match; other kinds of children are skipped. */
+    private boolean matchesChildren(RecordFilter group)
+    {
+        for (Object child : group.getChildren())
+        {
+            if (child instanceof RecordFilter && !matches((RecordFilter) child))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getAttribute(RecordFilter node, String name)
+    {
+        return node.getAttributes().getNamedItem(name).getValue();
+    }
+
+    /** Compares the property named by a condition node with the value of the node. */
+    private boolean matchesCondition(RecordFilter condition)
+    {
+        String key = getAttribute(condition, QueryFieldNames.PROPERTY);
+        String operator = getAttribute(condition, QueryFieldNames.OPERATOR);
+        String value = getAttribute(condition, QueryFieldNames.VALUE);
         PropertyDescriptor descriptor = KnownPropertyList.getValues().findByName(key);
         if (!(descriptor instanceof PidTagPropertyDescriptor))
         {
             return false;
         }
-        String actual = getString(((PidTagPropertyDescriptor) descriptor).getTag() & 0xFFFF0000L | 0x001F);
+        String actual = getString(((PidTagPropertyDescriptor) descriptor).getTag());
         if (actual == null && descriptor == KnownPropertyList.BODY)
         {
             actual = body;
